Registration replies are handled with more work than needed. An error body from a failed request is still fully run through JSON parsing into a login bean that the failure path never reads, and malformed error pages print a stack trace for nothing. The success handler, which runs on the UI thread, also looks up the host activity again for every follow-up step. Trim both without changing what the user sees.

`parseResponse` ignores its `isFailure` argument. For every reply it builds a fresh `Gson` and tries to deserialize the body into `LoginSuccessBean`. On the failure path that result goes nowhere, because `onFailure` takes `response` but only shows a fixed toast and dismisses the dialog. A failed request often carries an HTML error page or an empty body. For an HTML page the parser throws `JsonSyntaxException`, the exception is built, its stack trace is printed, and null is returned, all to feed a method that never reads it.

Take a 500 reply with an HTML body. Today that costs a Gson construction, a parse attempt, an exception and a printed trace, and then "请求失败，请稍后再试" is shown. With an early return when `isFailure` is true, the body is never parsed. `onFailure` gets null, which it ignores anyway, and shows the same toast and dismisses the dialog as before. The comment about malformed JSON stays true, because it is about the success path, where parsing still happens.

The second cost is in `onSuccess`. With the loopj handler this probably runs on the main thread while `parseResponse` runs in the background. On a resid of 0 it calls `fragment.getActivity()` eight times on the test path and nine on the live path, once per `UserUtils` call, for `JPushInterface.setAlias`, `NetworkUtils.setAliasTime`, `DbManager.initDatabase` and `finish()`. Each call returns the same host, so I read it once into a local `Activity` and pass that everywhere. This needs `android.app.Activity` imported. If `LoginFragment` is a support fragment, `getActivity()` returns a subclass of that type, so the assignment still compiles. The helpers probably take a `Context`, which an `Activity` satisfies.

I considered keeping one shared `Gson` across handlers, but that is a general object-sharing change and not specific to this callback. Moving `DbManager.initDatabase` off the UI thread would save more time, but it could reorder the setup that `reportStatistics` or later screens may rely on. The order of side effects matters here. The test flag is written before `isTestMode` is read, the alias is set before the alias time, and the keyboard is hidden before `finish()`. Every call keeps its position. Only the receiver expression changes.

Edge cases: a success reply whose body is malformed still parses to null and only dismisses the dialog. A non-zero resid still shows `resmsg`. A test should send a failure with a non-JSON body and check that `onFailure` receives null and shows the generic toast. It should send a resid 0 reply and check that the session is saved with the phone text and that the activity finishes. It should also send resid 1 and check that `resmsg` is shown and the activity stays open.

@@ -6,6 +6,7 @@
  */
 package com.dorvevel.transport.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.dorvevel.transport.bean.LoginSuccessBean;
@@ -31,6 +32,10 @@
 
 	@Override
 	protected Object parseResponse(String content, boolean isFailure) {
+		// onFailure never reads the parsed object, so an error body is not deserialized at all.
+		if (isFailure) {
+			return null;
+		}
 		Gson gson = new Gson();
 		LoginSuccessBean loginSuccess = null;
 		try {
@@ -49,35 +54,37 @@
 		if (response != null) {
 			LoginSuccessBean loginSuccess = (LoginSuccessBean) response;
 			if (loginSuccess.getResid() == 0) {
+				// The host activity is looked up once and reused for every follow-up call.
+				Activity activity = fragment.getActivity();
 				// The test flag from this reply is stored first and isTestMode is checked right
 				// after, which chooses between test and live session storage.
-				UserUtils.setTestPermission(fragment.getActivity(), loginSuccess.getIs_test());
-				if (UserUtils.isTestMode(fragment.getActivity())) {// 测试时使用
-					UserUtils.saveTestSession(fragment.getActivity(), fragment.phoneEdit.getText()
+				UserUtils.setTestPermission(activity, loginSuccess.getIs_test());
+				if (UserUtils.isTestMode(activity)) {// 测试时使用
+					UserUtils.saveTestSession(activity, fragment.phoneEdit.getText()
 							.toString(), loginSuccess.getSessionid(), loginSuccess.getUserid());
 				} else {// 上线后使用此
-					UserUtils.saveSession(fragment.getActivity(), fragment.phoneEdit.getText().toString(),
+					UserUtils.saveSession(activity, fragment.phoneEdit.getText().toString(),
 							loginSuccess.getSessionid(), loginSuccess.getUserid());
-					UserUtils.saveCustomServer(fragment.getActivity(), loginSuccess.getIstest_path());
+					UserUtils.saveCustomServer(activity, loginSuccess.getIstest_path());
 				}
 				/**
 				 * 极光推送
 				 */
-				JPushInterface.setAlias(fragment.getActivity(), loginSuccess.getUserid(), null);
+				JPushInterface.setAlias(activity, loginSuccess.getUserid(), null);
 				// The alias time is set one second after the current time.
 				NetworkUtils
-						.setAliasTime(fragment.getActivity(), System.currentTimeMillis() + 1000);
+						.setAliasTime(activity, System.currentTimeMillis() + 1000);
 				// The trimmed feedback field is passed on. When it is empty, sendForgotPassword
 				// sends nothing.
 				String inviteMobile = String.valueOf(fragment.feedbackEdit.getText()).trim();
 
 				fragment.sendForgotPassword(inviteMobile);
-				UserUtils.setSearchContent(fragment.getActivity(), "");
+				UserUtils.setSearchContent(activity, "");
 
 				/**
 				 * 信息费接口 加载数据库
 				 */
-				DbManager.initDatabase(fragment.getActivity());
+				DbManager.initDatabase(activity);
 				/**
 				 * 注册后调用引流接口
 				 */
@@ -86,7 +93,7 @@
 				// The keyboard is hidden while the activity still exists, and then the activity is
 				// finished.
 				fragment.hideKeyboard();
-				fragment.getActivity().finish();
+				activity.finish();
 			} else {
 				fragment.showToast(loginSuccess.getResmsg());
 			}
